The latest issue preview header reports bookmark, notes and cover clicks together with the issue they belong to. Download, cancel and delete clicks only pass the clicked view, so the host has to work out for itself which issue the user acted on. We want the listener contract to also offer issue-aware versions of these three header callbacks, matching the other header callbacks. Existing listeners must keep compiling and keep getting the clicks they get today. The adapter can then switch over without every host having to change at once.

The interface is the contract between the latest issue preview list and its host. Its header callbacks are not uniform. onIssueBookmarkButtonClick, onIssueNotesButtonClick and onIssueCoverImageClick each receive the view and an IssueInfo named selectedIssueInfo, documented as the issue shown in the header. onIssueCancelButtonClick, onIssueDownloadButtonClick and onIssueDeleteButtonClick receive only the View. Their javadoc is one line each and does not document the parameter.

The cause is simply that the three download-lifecycle callbacks were declared with a narrower signature. Those are the actions where knowing the issue matters most. A download, a cancel or a delete acts on a specific issue's content. With only a View, a listener has to reach back into whatever state it holds about the header. That state may be stale if the header was rebound between the click and the callback. The adapter already has an IssueInfo at hand when it raises the bookmark, notes and cover callbacks. So it can very probably pass the same object for the other three.

The obvious alternative is to change the three existing methods to take an IssueInfo as well. That would break the contract. The fragment implements this interface with an anonymous class and overrides the view-only forms. The adapter calls onIssueCancelButtonClick(view), onIssueDownloadButtonClick(view) and onIssueDeleteButtonClick(view). Changing those signatures forces every implementer and caller to move in the same step. Adding three new abstract methods is no better, because the anonymous class in the fragment would stop compiling until it implemented them.

So I add overloads with the signature (View view, IssueInfo selectedIssueInfo) as default methods. Each default forwards to the matching view-only method. A listener that implements only the old forms keeps compiling. If the adapter later calls the two-argument form, such a listener still gets its existing callback. A listener that wants the issue overrides the two-argument form. This relies on Java 8 default methods. The project probably already compiles with Java 8 language features, and that is worth confirming in the build configuration.

Take a listener that overrides only onIssueDownloadButtonClick(View) and logs a download start. Today, a tap on the header download button reaches it through the adapter's single-argument call. Nothing tells it which IssueInfo was on screen. After the change, that path is unchanged. If the adapter instead calls onIssueDownloadButtonClick(view, issue) for some issue, the default body calls onIssueDownloadButtonClick(view). The same logging runs, and the issue argument is simply ignored. Now take a listener that overrides the two-argument onIssueDeleteButtonClick. When the adapter passes the header issue, that listener receives the exact IssueInfo it needs to delete. It does not have to look it up.

For overload resolution, the old and new methods differ in arity, so a call with one argument and a call with two never compete. Passing null as selectedIssueInfo, for instance if the header has not been bound yet, still resolves to the two-argument form. The default forwards without touching the issue, so it cannot fail on null. A listener that overrides both forms gets whichever one the adapter calls, and nothing invokes the other behind its back. That means no click is delivered twice.

Documentation needs to follow. The class comment names the header actions, and it should now say that download, cancel and delete can also be reported with the header's issue. The view-only forms remain for existing listeners. The old one-line comments on the three view-only methods get an @param for the view and a pointer to the issue-aware overload. That way a reader of either method finds the other. The new overloads use the same @param wording as the bookmark and notes callbacks, so the header callbacks read consistently.

Nothing a caller relies on changes. Method names, existing signatures and the article callbacks stay as they are. The adapter keeps calling the view-only forms until it is switched over separately. Switching it is the natural next step, but it is not required for this contract change to be safe. No import is needed, because IssueInfo and View are already imported for the existing callbacks.

A test should pin down the forwarding. Use a listener that implements only the abstract methods and records calls. Invoking each two-argument form with an IssueInfo, and again with null, must produce exactly one call to the matching view-only method with the same View. A second listener overrides the two-argument forms. Its test should show that those overrides receive the given IssueInfo and that the view-only methods are not called through the default.

@@ -9,6 +9,10 @@
  * Callbacks the latest issue preview list raises on its host: the issue header (cover, reading
  * list and notes filters, issue download, cancel and delete), the article cards and the view all
  * footer. Article positions are indexes in the article list, not in the adapter.
+ * <p>
+ * Issue download, cancel and delete can also be reported together with the issue shown in the
+ * header. Their view-only forms remain so existing listeners keep working; by default the
+ * issue-aware forms forward to them.
  */
 public interface ILatestIssueItemInteractionListener {
 
@@ -45,18 +49,66 @@
 
     /**
      * Informs the listener that the cancel button of the issue download is clicked.
+     * Listeners that need the affected issue can also override
+     * {@link #onIssueCancelButtonClick(View, IssueInfo)}.
+     *
+     * @param view The view that was clicked
      */
     void onIssueCancelButtonClick(View view);
 
     /**
+     * Informs the listener that the cancel button of the issue download is clicked, together
+     * with the issue shown in the header. By default this forwards to
+     * {@link #onIssueCancelButtonClick(View)}.
+     *
+     * @param view              The view that was clicked
+     * @param selectedIssueInfo The issue shown in the header
+     */
+    default void onIssueCancelButtonClick(View view, IssueInfo selectedIssueInfo) {
+        onIssueCancelButtonClick(view);
+    }
+
+    /**
      * Informs the listener that the download button of the issue is clicked.
+     * Listeners that need the affected issue can also override
+     * {@link #onIssueDownloadButtonClick(View, IssueInfo)}.
+     *
+     * @param view The view that was clicked
      */
     void onIssueDownloadButtonClick(View view);
 
     /**
+     * Informs the listener that the download button of the issue is clicked, together with the
+     * issue shown in the header. By default this forwards to
+     * {@link #onIssueDownloadButtonClick(View)}.
+     *
+     * @param view              The view that was clicked
+     * @param selectedIssueInfo The issue shown in the header
+     */
+    default void onIssueDownloadButtonClick(View view, IssueInfo selectedIssueInfo) {
+        onIssueDownloadButtonClick(view);
+    }
+
+    /**
      * Informs the listener that the delete button of the issue is clicked.
+     * Listeners that need the affected issue can also override
+     * {@link #onIssueDeleteButtonClick(View, IssueInfo)}.
+     *
+     * @param view The view that was clicked
      */
     void onIssueDeleteButtonClick(View view);
+
+    /**
+     * Informs the listener that the delete button of the issue is clicked, together with the
+     * issue shown in the header. By default this forwards to
+     * {@link #onIssueDeleteButtonClick(View)}.
+     *
+     * @param view              The view that was clicked
+     * @param selectedIssueInfo The issue shown in the header
+     */
+    default void onIssueDeleteButtonClick(View view, IssueInfo selectedIssueInfo) {
+        onIssueDeleteButtonClick(view);
+    }
 
     /**
      * Informs the listener that the reading list button of the issue is clicked.
